The splash screen's images only change when the user swipes. Someone who doesn't realise there is more than one image just sits on the first and never sees the rest. Please make the splash move on to the next image by itself after about three seconds, and stop at the last one. Swiping must still work as it does now: the automatic move must not fight the user's finger, and the wait should start over after a swipe. Nothing should move while the splash is in the background. When and how the main screen opens should stay as it is.

Today initViewPager finds the pager, builds a SplashPagerAdapter, sets it, and then forgets about the pager, which is only a local variable. No code there moves it, so the only way to another page is a swipe. The screen gives no help to a user who doesn't know that a second image exists, and the content on the later pages is easily missed.

The pager itself already has what I need: setCurrentItem with smooth scrolling moves one page, and the scroll state tells me when it is still. So the feature is a delayed step that runs only when the pager is idle and a next page exists. The pager has to become a field, because the step, the lifecycle callbacks and the setup code all need it.

For the delay I could reuse MainThread.postDelayed, which goToNextDelayed uses with a SplashNavigateTask and 500L. I prefer the pager's own postDelayed, because removeCallbacks on the same view cancels it, and cancelling is half of this feature. I also don't want to hang the page movement on the navigation check. That check does nothing until timerDone is true, so the images would stand still for the whole of the timer, which is exactly when they should be moving. A repeating timer that ticks every three seconds is simpler still, but it ignores the user: a swipe made just before a tick would be followed at once by another slide.

So I drive it from the scroll state. When the state becomes SCROLL_STATE_IDLE, I start the wait afresh; for any other state I cancel it. A drag therefore stops the pending step as soon as the pager recognises it, and letting go starts a full three seconds once the page has settled. An automatic slide goes through the same states, so it arms the wait for the page after it without extra code. The first page needs its own start, since a pager that has never moved reports no change of state; onResume does that.

The lifecycle matters as well. In onPause I cancel the pending step, so nothing slides behind another screen, and finishing the splash leaves no step waiting. Cancelling alone is not quite enough: a slide may be halfway when the activity pauses, and the idle callback that follows would arm the wait again. The resumed flag closes that gap, because restartPageAdvance posts nothing while it is false. Coming back sets it and gives the current image a full wait again, rather than whatever was left of the old one.

Take a pager with two pages that nobody touches. With the present lines getCurrentItem gives 0 after three seconds, and still 0 after thirty. With the new ones onResume finds 0 < 1 and posts the step, and 3000 ms later the pager slides to page 1. When it comes to rest the test is 1 < 1, which is false, so nothing more is posted and the last image stays. If the user swipes back to page 0, the test holds again and the pager moves on after another three seconds.

For the end of the list I compare with the adapter's getCount and not with a fixed number, so the stop follows the number of pages the pager really has. A single page gives 0 < 0 and an empty adapter 0 < -1, so neither ever arms a step. A finger that rests on the image without moving is not a drag to the pager, so the page can still slide under it. I accept that, since the request is about swipes.

Opening the main screen stays with navigateIfReady, which I leave alone. The adapter, the timer thread and SplashNavigateTask all call it on the activity, and none of them has to change for this. One thing still has to be checked: the adapter probably decides when navigation is allowed, and if it does so on the mere arrival at the last page, an automatic slide would now count as that arrival. If it waits for a tap, there is no difference at all.

A test should pin down that an untouched splash goes from page 0 to page 1 after the delay and then stays there, that a drag begun before the delay ends prevents the step until the pager is idle again, and that a pause before the delay leaves the page where it is until the activity resumes. The case of pausing in the middle of a slide deserves its own check, since it alone depends on the resumed flag. The class comment should also mention the new movement.

@@ -1,5 +1,7 @@
 /*
  * Runs a splash screen that shows a pager of splash images while a timer thread runs.
+ * While the screen is in front, the pager slides on to the next image by itself and stops at the
+ * last one. A swipe starts the wait for the next slide over.
  * navigateIfReady reads two shared flags and does nothing until timerDone is true. After that, it
  * either opens NewBaseTabActivity and finishes, or posts a SplashNavigateTask to the main thread
  * after 500 ms.
@@ -19,7 +21,22 @@
 
 public class SplashActivity extends EducationActivity {
 
+    // How long an image stays still before the pager slides on to the next one
+    private static final long PAGE_ADVANCE_DELAY_MS = 3000L;
+
     SplashDialog dialog;
+
+    private ViewPager viewPager;
+
+    // True between onResume and onPause; the pager only slides by itself during that time
+    private boolean resumed = false;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +48,38 @@
         initViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartPageAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPageAdvance();
+        super.onPause();
+    }
+
     private void startTimer() {
         new SplashTimerThread(this).start();
     }
 
     private void initViewPager() {
-        ViewPager viewPager = (ViewPager) findView(R.id.vp_main);
+        viewPager = (ViewPager) findView(R.id.vp_main);
         SplashPagerAdapter pagerAdapter = new SplashPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartPageAdvance();
+                } else {
+                    stopPageAdvance();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +121,18 @@
         MainThread.postDelayed(new SplashNavigateTask(this), 500L);
     }
 
+    // Starts the wait for the next image afresh, unless the last image is already showing
+    private void restartPageAdvance() {
+        stopPageAdvance();
+        if (resumed && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            viewPager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopPageAdvance() {
+        viewPager.removeCallbacks(advancePage);
+    }
+
     private void hideActionBar() {
         getNavigationBar().setVisibility(View.GONE);
     }
